Every openPost call sends an ad shown event and every setLoading call sends a teaser scroll event, even when nothing new has happened. If the screen repeats a call for an ad unit it has already reported, or repeats the same teaser flag, the numbers are inflated and impression counts stop being meaningful. Within one visit to the club main screen, each ad unit should be reported as shown once, and a teaser event should be sent only when its flag changes. A visit starts when onBackPressed tracks the screen, and reporting then starts afresh.

Today the tracker forwards everything. openPost builds a ProgrammaticAdShownAnalyticsEvent and sends it, setLoading does the same with a ScrollMatchesTeaserAnalyticsEvent, and the header states that no state is kept between calls. That means the class cannot tell a new impression from a repeated one. An ad in a scrolling feed can easily be bound or redrawn more than once, and each such call would count as another impression. The cause is the missing memory, so the class has to remember what it has already sent.

The memory needs a natural end, because an ad seen again on a later visit is a genuine new impression. The file already has a suitable boundary: onBackPressed, despite its name, tracks ClubMainScreenAnalytics, which is the moment the screen is reported. I treat that call as the start of a visit and forget the earlier reports there. A time window would be the other option, but any length I picked would be arbitrary, and it would bring a clock into a class that otherwise needs none.

For ads I keep a set of ad unit ids. Set.add returns true only for an id that is not there yet, so the check and the bookkeeping are one step. Take openPost("feed_top") called three times in one visit: the present code sends three shown events, and the new code sends one. A call with "feed_bottom" in the same visit still goes out, because ids are tracked separately. After onBackPressed, openPost("feed_top") is sent again.

The teaser flag needs a different rule. It has only two values, so a set would silence the teaser after one true and one false, and a later change would be lost. I remember the last flag sent instead, starting from null so that the first call of a visit always goes out, whether it is true or false. For the calls true, true, false, true, the present code sends four events and the new code sends three, dropping only the second true. This assumes that a repeated equal flag carries no new information, which the parameter name isVisible suggests but which is worth confirming with whoever reads the reports.

Ad clicks stay out of this. Two taps on the same ad are two user actions, so loadFeed should keep recording each of them. The constructor also stays as it is, since ClubFeedModule creates the tracker with only analytics and hands it out as a ClubFeedInteractor. How long that instance lives still has to be checked. Clearing on the screen call covers a long-lived instance, and a fresh instance simply starts empty.

The rule does depend on call order. If an ad is reported before onBackPressed tracks the screen, the reset forgets it, and a repeat afterwards is sent a second time. Conversely, if the screen never calls onBackPressed on a return visit, its ads stay silent for as long as the same tracker is in use. It has to be checked that the screen is tracked at the start of each visit. The set and the flag are plain fields without locking, which is fine if the calls come from the main thread, as they probably do. The header comment must change too, because its claims of one tracker call per interactor call and of order independence no longer hold.

Tests with a recording AnalyticsTracker should pin down that a repeated ad unit yields one shown event, that two different ad units yield two, and that the teaser sequence above yields true, false, true. They should also check that a first flag of false is sent, and that after onBackPressed both the same ad unit and the same flag are reported again. One more case should confirm that two loadFeed calls with the same id still yield two click events.

@@ -1,7 +1,8 @@
 /*
- * Turns each ClubFeedInteractor call into one AnalyticsTracker call. Each method builds a fresh
- * event, screen or common event from its argument or from fixed strings, and returns nothing else.
- * No state is kept between calls, so calls can come in any order.
+ * Turns each ClubFeedInteractor call into at most one AnalyticsTracker call. Each method builds a
+ * fresh event, screen or common event from its argument or from fixed strings, and returns nothing.
+ * Repeated ad shown and teaser scroll events are dropped within one visit to the screen. A visit
+ * starts when onBackPressed tracks the screen, so that call should come before the others.
  */
 package com.valvorix.features.clubs.club_feed.domain.interactor
 
@@ -20,6 +21,16 @@
 ) : ClubFeedInteractor {
 
     /**
+     * Ad units whose shown event has already been sent during the current visit.
+     */
+    private val shownAdUnitIds = mutableSetOf<String>()
+
+    /**
+     * Flag of the last teaser event sent during the current visit, or null if there was none.
+     */
+    private var lastTeaserFlag: Boolean? = null
+
+    /**
      * Records a programmatic ad click event for adUnitId. This is all loadFeed does.
      */
     override fun loadFeed(adUnitId: String) {
@@ -27,7 +38,10 @@
     }
 
     override fun openPost(adUnitId: String) {
-        analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
+        // add returns false for an ad unit that was already reported during this visit.
+        if (shownAdUnitIds.add(adUnitId)) {
+            analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
+        }
     }
 
     override fun refresh() {
@@ -50,12 +64,24 @@
     }
 
     override fun setLoading(isVisible: Boolean) {
-        // The flag is passed unchanged to the scroll matches teaser event.
+        // Only a change of the flag is reported. The flag is passed unchanged to the scroll matches
+        // teaser event.
+        if (isVisible == lastTeaserFlag) return
+        lastTeaserFlag = isVisible
         analytics.trackEvent(ScrollMatchesTeaserAnalyticsEvent(isVisible))
     }
 
     override fun onBackPressed() {
         // Tracks a screen, not an event, with the fixed "main" parameter.
+        startNewVisit()
         analytics.trackScreen(ClubMainScreenAnalytics(ClubMainAnalyticsParam("main")))
     }
+
+    /**
+     * Forgets what the previous visit reported, so that ads and the teaser are reported again.
+     */
+    private fun startNewVisit() {
+        shownAdUnitIds.clear()
+        lastTeaserFlag = null
+    }
 }
